The telephone area code model can hand back null from its reply parsers. An empty, blank or literal `null` list reply comes back as null instead of a list. A list reply with JSON `null` entries comes back with null elements, which are not area codes. An empty operation-result reply also comes back as null.

Code that iterates the list or reads the result then has to guard against null or crash. The list parser should always give a list of real beans, and the result parser an instance. Replies that are well formed today should parse exactly as before.

This model fills in the hooks of the generic business-object manager for area codes, and its real work sits in the parsing hooks. The area code data is read-only and not paged, so the server is only ever asked for the list and for a detail. Every reply passes through one of three Gson calls: `parseBuzObjListFromResult`, `parseSingleBuzObjFromResult` and `parseResultTypeFromResult`. The program keeps one shared instance in `TelAreaCodeDataManager.sTelAreaCodeDataModel`, so whatever these hooks return reaches every area code screen.

The list hook currently returns whatever `new Gson().fromJson(result, new TypeToken<ArrayList<TelAreaCodeBean>>() {}.getType())` produces. For a JSON array of objects that is an `ArrayList` of beans, as the existing comment says. Gson has two other outcomes that the current lines pass on unchanged. First, when the input string is null, empty, whitespace only or the literal `null`, Gson returns null instead of throwing. Second, when the array holds a JSON `null` entry, Gson keeps a null element at that position. Neither outcome is an area code. The manager and the screens on top of it almost certainly iterate the list and read each bean, so either outcome probably ends in a NullPointerException far from where the reply was parsed.

`parseResultTypeFromResult` has the same weakness in smaller form. Its comment says that any JSON object parses to an empty `ResultBean`, which is true because the class declares no fields. But an empty or `null` reply does not parse to an empty instance: Gson returns null there too. Operation results should not arrive for this model, since upload, delete and modify all return null requestables. The hook is still part of the contract, though, and a caller that gets a result should never receive null in its place.

The fix is to normalise at the parse boundary. In the list hook I keep the existing Gson call and the TypeToken unchanged, assign the result to a local, and build a fresh `ArrayList<TelAreaCodeBean>`. If the parsed value is null, the method returns that empty list. Otherwise it copies over every non-null element in the original order and returns the copy. I spell out the type argument rather than using the diamond, because the file uses no diamonds and the explicit form compiles on any Java level Android accepts. In the result hook I keep the Gson call and fall back to `new ResultBean()` when it yields null.

I considered catching `JsonSyntaxException` as well and turning malformed replies into an empty list. I decided against it. A malformed reply is a genuine failure, and the manager probably reports it through its error path and keeps the cached list. An empty list on failure would look like a successful reply with no area codes, and it could overwrite a good cache with nothing. So malformed JSON still throws exactly as it does today. Only replies that Gson already accepts without error are affected.

I also considered treating an empty list reply as a failure, but the current lines give no reason to think the server uses an empty body to signal an error. For a read-only list, an empty list is the natural meaning of "no rows". Returning an empty list keeps callers' iteration safe without inventing data.

The single-bean hook stays as it is. A blank detail reply gives null today, and there is no honest bean to put in its place. The default bean from `createDefaultBuzObjObservable`, with all fields null or 0, would look like a real area code with missing values. That would be worse than null, which the detail path probably already treats as "nothing there". The serializer stays too, so the cached format written by `serializationBuzObj` does not change. Beans read back from the cache still go through the unchanged single parser.

Some examples of current and new results follow. A list reply of `[{}, {}]` gives two beans today and still gives two beans in the same order. A reply of `""` gives null today and will give an empty list. A reply of `null` behaves the same way. A reply of `[{}, null, {}]` gives a list of size three with a null in the middle today, and will give a list of size two. For the result hook, `{}` gives an empty `ResultBean` before and after. `""` gives null today and an empty `ResultBean` afterwards. A reply such as `[` still throws a Gson syntax exception from both hooks.

One subtle point is the returned list's identity. Today the method returns the `ArrayList` that Gson built. Afterwards it returns a separate `ArrayList` holding the same bean objects. Callers that mutate the returned list still get a mutable `ArrayList`, and nothing else holds a reference to Gson's copy. So this changes nothing a caller can observe, apart from the dropped nulls. The beans themselves are the instances Gson created, so their fields, including page and row values taken from the JSON, are untouched.

Two comments need updating. The header comment describes Gson parsing replies into beans or into the field-less `ResultBean`. It now also has to say that empty replies yield an empty list or an empty `ResultBean`, never null. The comment in the result hook claims that any JSON object becomes an empty instance. That is still true, but I extend it to say that empty or null replies also yield one. The TypeToken comment in the list hook stays, and a new comment beside the null handling gives the `""` and `[{}, null]` examples so the intent is clear at the call.

Tests should pin down each case against the shared instance. A two-object array yields two beans in order, and an array with a null entry between two objects yields two beans. Empty, blank and `null` list replies yield an empty, non-null list. For the result hook, `{}` and `""` both yield a non-null `ResultBean`. Malformed input must still throw from both hooks, so a test should assert the exception, which guards against a later change swallowing syntax errors. A last test should confirm that a blank detail reply still parses to null, recording that the single-bean behaviour was left alone on purpose.

@@ -2,7 +2,8 @@
  * Plugs telephone area codes into the generic BaseBuzObjDataManager by supplying its hooks.
  * Context, server option and language come from HkUtilsModule. List and detail requests are built
  * by TelAreaCodeServerInterface. Gson parses replies into TelAreaCodeBean objects or into the
- * field-less ResultBean.
+ * field-less ResultBean; an empty list reply yields an empty list and an empty result reply an
+ * empty ResultBean, never null.
  */
 package com.welbelia.basic.fun.telInfo.telareacode.model;
 
@@ -79,8 +80,21 @@
         // The anonymous TypeToken subclass keeps the ArrayList<TelAreaCodeBean> element type that
         // erasure would otherwise lose. For example, a reply of two JSON objects in an array
         // becomes two beans.
-        return new Gson().fromJson(result, new TypeToken<ArrayList<TelAreaCodeBean>>() {
+        List<TelAreaCodeBean> parsed = new Gson().fromJson(result, new TypeToken<ArrayList<TelAreaCodeBean>>() {
         }.getType());
+        // Gson gives null for a null, empty or blank reply and keeps JSON null entries as null
+        // elements. Neither is an area code, so the first case becomes an empty list and null
+        // entries are dropped: "" becomes an empty list, "[{}, null]" becomes one bean.
+        List<TelAreaCodeBean> beans = new ArrayList<TelAreaCodeBean>();
+        if (parsed == null) {
+            return beans;
+        }
+        for (TelAreaCodeBean bean : parsed) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     @Override
@@ -109,8 +123,11 @@
 
     @Override
     protected ResultBean parseResultTypeFromResult(String result) {
-        // ResultBean declares no fields, so any JSON object parses to an empty instance.
-        return new Gson().fromJson(result, ResultBean.class);
+        // ResultBean declares no fields, so any JSON object parses to an empty instance. An empty,
+        // blank or null reply makes Gson return null instead; it is answered with an empty
+        // instance too, so callers never receive null.
+        ResultBean parsed = new Gson().fromJson(result, ResultBean.class);
+        return parsed != null ? parsed : new ResultBean();
     }
 
     @Override
